When a database is deleted, the step removes every listed data file but cleans up only two directories: the common data file folder and the directory of the first listed file. If the data files were spread over several local directories, the others stay behind as empty folders after deletion. The step should also remove each local directory that held a listed data file once it is left empty. Directories that still hold other files must be kept, and raw devices and ASM storage must behave exactly as today.

The data file part of the delete step runs only when raw devices are not in use and `host.m_datafilesList` is not null. It takes the first entry of that list as `datafile` and then calls `util.deleteFile` on every entry in order. If the database name is not empty, it then calls `util.recDelete` on `datafileFolder`. Finally it builds a `File` from the parent of that first entry and, if that directory still exists, removes it with `recDelete` as well. So at most two directory trees are cleaned: the configured data file folder and the folder of whichever file happens to be listed first.

The gap is the case where the data files live in more than one directory, for example when a template or the user puts individual tablespaces in different locations. Every file is deleted, but only the first file's directory and `datafileFolder` are considered. Every other directory is left in place, usually empty, and the user has to find and remove it by hand. For a step whose job is to leave nothing of the database on disk, that leftover is a real shortcoming, and it comes straight from the code using only element 0 to find a directory.

One obvious way to close it is the pattern already in use: call `recDelete` on the parent of every listed file. I do not want that. `recDelete` removes a whole tree. For the first file's directory and the data file folder, that is behaviour existing users already rely on, and I leave it alone. Applying it to every other directory that ever held one data file would delete anything else stored there, such as files of another database or user files placed next to a tablespace. The safe rule is narrower: after all files are deleted, remove a directory only if it exists and is empty. The step's own files are gone by then, so an empty directory is one this database leaves behind, and a non-empty one clearly belongs to someone else.

To know which directories to look at, I collect the parent of each listed file inside the loop that already visits every entry, right after its `deleteFile` call. The parents go into a `LinkedHashSet<String>`. That removes duplicates, since many files usually share one directory, and it keeps list order, which the later sort preserves among paths of equal length. Computing the parent is done by a small private helper. It returns null for a null or blank entry, for a name without a parent, and for a path starting with `+`. That last test is the same check the step already applies to the password file to recognise an ASM location. ASM paths have nothing to do with the local file system, and the ASM database folder is handled separately further down, so those entries must not reach `File` operations here.

The removal itself goes in a new protected method, `removeEmptyDatafileDirs`, called right after the existing removal of the first file's directory and still inside the same non-empty database name test. Keeping it inside that test follows the existing rule: with an empty DB name the step already declines to touch data file folders. I also want to be sure that the new cleanup never changes anything in the ASM or raw device paths, and this placement keeps it away from both.

For deleting I use `File.delete()` from the standard library rather than `util.recDelete`. On a directory that is known to be empty it does exactly one thing and cannot cascade. It reports failure by returning false instead of throwing, so a directory that cannot be removed is traced and the step carries on, which matches how the rest of the step treats cleanup failures. The emptiness test is a private static helper. It requires `isDirectory()` and a `list()` result that is not null and has length zero. A null from `list()` means an I/O error or no permission, and in that case keeping the directory is the right answer.

Nesting needs some thought. If one file sits in `/u03/data/orcl` and another in `/u03/data/orcl/idx`, both paths are in the set. Taking them in list order could check the outer directory while the inner one still exists, find it non-empty, and keep it. So I sort a copy of the set by path length, longest first, with an anonymous `Comparator`. This keeps to the style the file uses elsewhere, with no lambdas. A descendant's path is always longer than its ancestor's, so the inner directory is removed first and the outer one is then empty. `Collections.sort` is stable, so paths of equal length keep their list order.

I deliberately do not walk further up the tree. The parent of a data file directory is often a shared mount point or a base folder the administrator created, and removing it just because it happens to be empty would go beyond what the step can know about. Only directories that directly held a listed file are candidates.

Directories that the existing code has already removed recursively, such as the first file's parent or `datafileFolder` when a file sat directly in it, will simply not exist when the new method runs. I skip absent paths quietly before the emptiness check, so the traces report only the directories that were kept because they still contain something, plus the ones actually deleted.

Here is an example. The list holds `/u02/data/orcl/system01.dbf` and `/u03/data/orcl/users01.dbf`, and the DB name is `orcl`. Today both files are deleted, `datafileFolder` is removed recursively, and `/u02/data/orcl` is removed recursively as the first file's parent. `/u03/data/orcl` stays, now empty. With the change, the set holds `/u02/data/orcl` and `/u03/data/orcl`. After the existing removals, the first no longer exists and is skipped. The second exists and is empty, so it is deleted and traced as "Deleting empty data file directory: /u03/data/orcl".

If `/u03/data/orcl` also held an unrelated `notes.txt`, the present lines leave it alone, and the new lines do too. They trace that the directory is kept because it is not empty, and both the directory and the file stay. If the list holds only `+DATA/ORCL/DATAFILE/system.256.1`, the helper returns null for it, the set stays empty, and the new method returns at once. Everything else behaves as before, including the ASM folder cleanup that follows.

Other parts of the file need matching updates. The new collections need imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set`. The file header comment lists what the step removes, so it should now mention the emptied data file directories. The method summary in the class comment lists the step's methods, so the new protected method belongs there too. Nothing existing is renamed or re-signed. The subclass that overrides `executeImpl` and calls `deletePwdFile` keeps compiling and behaving as it does, and it can also call the new protected method if its own data file handling has the same gap.

The order of the existing operations does not change. The first entry is still read before the loop, each file is still deleted in the same order with the same argument, and the recursive removals still happen before the new empty-directory pass. The comment above the loop stays accurate, and the comment about keeping the first entry for its parent is still true.

A test should pin down the following. Files spread over two local directories leave neither directory behind when both end up empty. A directory holding an extra unrelated file is kept along with that file. A nested pair of data file directories is removed completely, which confirms the deepest-first order. ASM-style entries and blank entries are ignored without error. With an empty DB name, no directory is removed at all.

@@ -4,14 +4,21 @@
  * clusterware is current and running, it first removes the clusterware side in a fixed order: ASM
  * password file, services stopped, database resource stopped, services deleted, resource deleted,
  * server group deleted. It then removes the instance entry, the password file, spfile, init and
- * lock files, diag, admin, archive and audit folders, the TDE cdb.json, the data files, and an
- * empty database folder on ASM. Most failures are traced or shown and the step carries on; done()
+ * lock files, diag, admin, archive and audit folders, the TDE cdb.json, the data files, any local
+ * data file directories left empty by them, and an empty database folder on ASM. Most failures are
+ * traced or shown and the step carries on; done()
  * always returns false and undo() does nothing.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.lib.FileSystemInfo;
@@ -80,6 +87,7 @@
  * <LI>boolean done()
  * <LI>void executeImpl(StepContext context)
  * <LI>void deletePwdFile(OsUtils util, CommonAttributes comnAtr, String passwordFile)
+ * <LI>void removeEmptyDatafileDirs(Set dirs)
  * <LI>void undo()
  * <LI>String getStepLogFileName()
  * </UL>
@@ -517,11 +525,20 @@
                 // The first entry is kept so its parent folder can be found after all files are
                 // deleted.
                 String datafile = (String) host.m_datafilesList.elementAt(0);
+                // Local parent directories of every listed file, in list order without repeats, so
+                // that the ones left empty can be removed once all files are gone.
+                Set<String> datafileParentDirs = new LinkedHashSet<String>();
                 for (int i = 0; i < host.m_datafilesList.size(); i++)
                 {
                     // Each listed file is deleted in order; the enclosing test skips this whole
                     // loop when raw devices are used.
-                    util.deleteFile((String) host.m_datafilesList.elementAt(i));
+                    String listedFile = (String) host.m_datafilesList.elementAt(i);
+                    util.deleteFile(listedFile);
+                    String parentDir = getLocalParentDir(listedFile);
+                    if (parentDir != null)
+                    {
+                        datafileParentDirs.add(parentDir);
+                    }
                 }
 
                 if (!comnAtr.getDBName().equals(""))
@@ -539,6 +556,10 @@
                         Trace.out("Deleting data file directory:", new Object[]{datafileDir});
                         util.recDelete(datafileDir);
                     }
+
+                    // Every other directory that held a listed data file is removed only when the
+                    // deletions above left it empty, so unrelated files in it are never touched.
+                    removeEmptyDatafileDirs(datafileParentDirs);
                 }
                 
             }
@@ -644,6 +665,66 @@
     }
 
     /**
+     * Returns the parent directory of a listed data file when it is a local path.
+     * 
+     * @param datafile the data file path as listed for the database
+     * @return the parent directory, or null for a blank name, an ASM path starting with '+' or a
+     *         name without a parent
+     */
+    private String getLocalParentDir(String datafile)
+    {
+        if (datafile == null || datafile.trim().equals("") || datafile.startsWith("+"))
+        {
+            return null;
+        }
+        return new File(datafile).getParent();
+    }
+
+    /**
+     * Removes each of the given directories that exists and is empty. Directories that still hold
+     * anything are kept. Longer paths are handled first, so a directory emptied by the removal of
+     * its only sub-directory is removed as well. Parents of the given directories are never
+     * touched.
+     * 
+     * @param dirs directories that held data files of the deleted database
+     */
+    protected void removeEmptyDatafileDirs(Set<String> dirs)
+    {
+        if (dirs == null || dirs.isEmpty())
+        {
+            return;
+        }
+
+        List<String> orderedDirs = new ArrayList<String>(dirs);
+        Collections.sort(orderedDirs, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+
+        for (String dirPath : orderedDirs)
+        {
+            File dir = new File(dirPath);
+            if (!dir.exists())
+            {
+                continue;
+            }
+            if (!isEmptyDirectory(dir))
+            {
+                Trace.out("Keeping data file directory, it is not empty: " + dirPath);
+                continue;
+            }
+            Trace.out("Deleting empty data file directory: " + dirPath);
+            if (!dir.delete())
+            {
+                Trace.out("Failed to delete empty data file directory: " + dirPath);
+            }
+        }
+    }
+
+    /**
      * undo support which is not implemented here
      * 
      * @exception StepExecutionException
@@ -664,4 +745,21 @@
         // Every instance of this step returns the same fixed name.
         return LOG_FILE_NAME;
     }
+
+    /**
+     * Tells whether the given path is a directory with no entries. A directory whose entries
+     * cannot be read is treated as not empty.
+     * 
+     * @param dir the directory to check
+     * @return true only for a readable, empty directory
+     */
+    private static boolean isEmptyDirectory(File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
+    }
 }
